An HTTPS request here cannot be configured. The connect timeout is fixed at 300000 ms. Redirects are never followed, and no read timeout is ever set, so a stalled response can block connect forever.

The settings are also applied too late. For a request with a body, the body is written first, which opens the connection, so the timeout never applies to that connection. The preparation code exists twice, and the two copies have drifted apart.

Callers should be able to set the connect timeout, a read timeout and redirect following before the request goes out. Each setting must really apply. Requests that change nothing must behave as they do today.

Today a request gets its options in one place only: the constructor sets timeoutMillis to 300000 and followRedirects to false, and neither field has any setter. No read timeout exists at all, so the connection keeps its own default, which waits without limit. ParamStore loops on connect until the response code is no longer -1, and connect calls getResponseCode. A server that accepts the connection but never answers therefore blocks that loop indefinitely, and a caller has no way to bound it.

There are two copies of the preparation logic. The live one is prepareRequestFor, which connect calls when requestSent is still false. The instance method prepareRequest is the other, and it has drifted. Its guard reads !this.followRedirects, not !this.requestSent. As long as redirects can never be switched on, that guard is always true. prepareRequest would then redo the whole preparation on an already connected request, and setRequestMethod would throw ProtocolException. Once a setter for redirects exists, the guard also gets the opposite case wrong: with redirects enabled, prepareRequest would skip preparation entirely. The field comment even documents that odd guard. prepareRequestFor starts with a request == null branch that immediately dereferences the null request.

The order of the steps inside both copies is the deeper problem. Both set the method and headers, then write the body through connection.getOutputStream(), and only afterwards call setConnectTimeout and setInstanceFollowRedirects. getOutputStream on an HttpURLConnection connects implicitly if it is not yet connected. A connect timeout set after that point never governs the connection just made. So for any method that allows a body and has one, the configured 300000 ms has never applied. For a body-less request the order happens not to matter, because nothing connects until connect() runs.

I therefore want three things together. Callers should be able to set the options. Every option should be applied before anything can open the connection. And there should be a single preparation routine, so the fix cannot drift again. Setters without the reordering would be half a feature, because a connect timeout on a POST would still be silently ignored.

For the single routine I keep the instance method prepareRequest and make prepareRequestFor delegate to it. prepareRequestFor is public static and is what connect calls, so its name and signature stay. A null argument still fails with a NullPointerException at the first dereference, exactly as the current null branch does, so dropping that branch changes nothing observable. The alternative would be to keep both copies and fix each one. That is exactly how they diverged, so I reject it.

Inside prepareRequest the guard becomes !this.requestSent. The steps run in this order: setRequestMethod, applying the headers, setConnectTimeout, the new setReadTimeout, and setInstanceFollowRedirects. The body write comes after all of them, and requestSent is set last. The method still has to come before the body, because HttpURLConnection refuses a method change once connected. I keep the body-writing block as it is, including the buffering through a ByteArrayOutputStream and the printing of IOExceptions. Its comment says a failed body write still leaves the request marked as sent, and that stays true.

The new public surface is small and mirrors setRequestBody. setConnectTimeout(int) and setReadTimeout(int) take milliseconds. They throw IllegalArgumentException for negative values, since HttpURLConnection would reject those anyway, and failing when the setter is called is clearer than failing deep inside connect. setFollowRedirects(boolean) is the third setter. All three silently ignore calls once requestSent is true, as setRequestBody does. Throwing instead would be inconsistent with the class's existing rule that later changes are ignored. I add plain getters for the three options and isRequestSent, so a caller can tell whether a change would still take effect. The read timeout is stored in a new field, readTimeoutMillis, initialised to 0 in the constructor. 0 is the connection's own default, so calling setReadTimeout(0) during preparation changes nothing for callers that never use the setter.

Take a GET with no body that changes no option. Today the method and headers are set, the timeout becomes 300000, redirects stay false, and requestSent becomes true. With the new lines it gets the same method, headers, timeout and redirect flag, plus a read timeout of 0, which matches the previous unlimited wait. So that request behaves as before.

Now take a POST with a body and no option changes. Today getOutputStream connects with the connection's default connect timeout, and only then is 300000 recorded, too late to matter. With the new lines the 300000 limit is in place when getOutputStream connects. That is the intended visible difference: such a connection can now time out after five minutes where before it could wait longer.

Take a request where a caller calls setReadTimeout(10000). A server that sends nothing for ten seconds now makes the first response read throw a SocketTimeoutException. In connect that comes out of getResponseCode and propagates to the caller as an IOException, which connect already declares. In getResponse the existing IOException handling turns it into "Error decoding REST response code: " followed by the message, and disconnects. No new failure type appears.

A few edge cases need care. setFollowRedirects(true) followed by connect must prepare normally; under the old prepareRequest guard that exact combination would skip preparation, so this is worth pinning down in a test. A call to setConnectTimeout after connect must leave getConnectTimeout unchanged. setConnectTimeout(-1) must throw even after the request is sent, because the validation does not depend on state. Calling prepareRequestFor twice must not throw, since the second call sees requestSent and returns.

A test should also show that a body request has its timeout applied before getOutputStream is reached. With a mocked connection this is easy to observe as call order: setConnectTimeout, setReadTimeout and setInstanceFollowRedirects all come before getOutputStream. Another test should check that a request which changes nothing receives 300000, 0 and false.

Several comments become false and need mending. The class header describes preparation as setting the body before the timeout and redirect flag. The followRedirects comment describes the old guard. The requestSent comment lists only setRequestBody and connect as ignoring calls or skipping preparation. The prepareRequestFor comment says the options come after the body. The connect comment gains the point that a connect timeout set after connecting is ignored, which is why preparation has to come first.

@@ -1,10 +1,11 @@
 /*
  * Wraps one HTTPS request over an HttpsURLConnection, with several unrelated static helpers
- * alongside. The constructor checks the method and opens the connection, and setRequestBody may
- * then attach a body and its Content-Type. connect prepares the request once through
- * prepareRequestFor, which sets the method, headers, body, timeout and redirect flag, and then
- * connects. getResponse turns the reply, or a failure, into a CacheCleaner and disconnects. The
- * requestSent flag orders these calls: once it is set, body changes and repeated preparation are
+ * alongside. The constructor checks the method and opens the connection, and setRequestBody,
+ * setConnectTimeout, setReadTimeout and setFollowRedirects may then configure the request.
+ * connect prepares the request once through prepareRequestFor, which sets the method, headers,
+ * timeouts and redirect flag, writes the body last, and then connects. getResponse turns the
+ * reply, or a failure, into a CacheCleaner and disconnects. The requestSent flag orders these
+ * calls: once it is set, body and option changes and repeated preparation are
  * ignored. The static helpers cover a widget text script op, a cosine table lookup, an HTTP date
  * formatter and a ground-item visibility update.
  */
@@ -37,8 +38,8 @@
    )
    static RSInterface[] interfaces;
    /**
-    * Starts false and is copied into the connection's redirect setting when the request is
-    * prepared; prepareRequest does nothing while it is true.
+    * Starts false, can be changed through setFollowRedirects before preparation, and is copied
+    * into the connection's redirect setting when the request is prepared.
     */
    @ObfuscatedName("ad")
    boolean followRedirects;
@@ -47,14 +48,20 @@
       intValue = -1817451863
    )
    int timeoutMillis;
+   /**
+    * Read timeout in milliseconds, applied together with the connect timeout when the request is
+    * prepared. 0, the default, lets reads wait without limit as the connection does on its own.
+    */
+   int readTimeoutMillis;
    @ObfuscatedName("ah")
    @ObfuscatedSignature(
       signature = "Lri;"
    )
    final HttpHeaders requestHeaders;
    /**
-    * Set once preparation finishes. After that setRequestBody ignores calls and connect skips
-    * preparation, and getResponse needs it true before it reads anything.
+    * Set once preparation finishes. After that setRequestBody and the option setters ignore
+    * calls, connect and prepareRequest skip preparation, and getResponse needs it true before it
+    * reads anything.
     */
    @ObfuscatedName("an")
    boolean requestSent;
@@ -92,6 +99,7 @@
       this.requestSent = false;
       this.followRedirects = false;
       this.timeoutMillis = 300000;
+      this.readTimeoutMillis = 0;
       if(!method.isSupported((byte)-65)) {
          throw new UnsupportedEncodingException("Unsupported request method used " + method.getName((byte)-16));
       } else {
@@ -178,8 +186,70 @@
    }
 
    /**
+    * Sets how long, in milliseconds, opening the connection may take; 0 waits without limit.
+    * Negative values are rejected at once rather than when the request is prepared. Like
+    * setRequestBody, this has effect only before preparation.
+    */
+   public void setConnectTimeout(int millis) {
+      if(millis < 0) {
+         throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+      } else {
+         if(!this.requestSent) {
+            this.timeoutMillis = millis;
+         }
+
+      }
+   }
+
+   public int getConnectTimeout() {
+      return this.timeoutMillis;
+   }
+
+   /**
+    * Sets how long, in milliseconds, a read from the response may block; 0 waits without limit.
+    * A read that times out surfaces as a SocketTimeoutException, an IOException, from the first
+    * read of the response. Negative values are rejected, and calls after preparation are ignored.
+    */
+   public void setReadTimeout(int millis) {
+      if(millis < 0) {
+         throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+      } else {
+         if(!this.requestSent) {
+            this.readTimeoutMillis = millis;
+         }
+
+      }
+   }
+
+   public int getReadTimeout() {
+      return this.readTimeoutMillis;
+   }
+
+   /**
+    * Chooses whether the connection follows redirects by itself. Calls after preparation are
+    * ignored.
+    */
+   public void setFollowRedirects(boolean follow) {
+      if(!this.requestSent) {
+         this.followRedirects = follow;
+      }
+   }
+
+   public boolean getFollowRedirects() {
+      return this.followRedirects;
+   }
+
+   /**
+    * True once the request has been prepared; from then on body and option changes are ignored.
+    */
+   public boolean isRequestSent() {
+      return this.requestSent;
+   }
+
+   /**
     * Preparation must happen first, because HttpURLConnection refuses method and output changes
-    * once connected. Returns true only when the response code is -1.
+    * once connected and ignores a connect timeout set afterwards. Returns true only when the
+    * response code is -1.
     */
    @ObfuscatedName("ao")
    @ObfuscatedSignature(
@@ -205,15 +275,21 @@
    }
 
    /**
-    * The whole body is buffered in memory before it is copied to the connection's output stream.
-    * IOExceptions are printed rather than thrown, so a failed body write still leaves the request
-    * marked as sent.
+    * The single preparation routine, also used by prepareRequestFor; it does nothing once the
+    * request is sent. The method, headers, timeouts and redirect flag are all set before the body,
+    * because opening the output stream connects. The whole body is buffered in memory before it is
+    * copied to the connection's output stream. IOExceptions are printed rather than thrown, so a
+    * failed body write still leaves the request marked as sent.
     */
    @ObfuscatedName("az")
    void prepareRequest(int unused) throws ProtocolException {
-      if(!this.followRedirects) {
+      if(!this.requestSent) {
          this.connection.setRequestMethod(this.requestMethod.getName((byte)-3));
          this.requestHeaders.applyTo(this.connection, -1689943110);
+         // Opening the output stream below connects, so every option must already be in place.
+         this.connection.setConnectTimeout(this.timeoutMillis);
+         this.connection.setReadTimeout(this.readTimeoutMillis);
+         this.connection.setInstanceFollowRedirects(this.followRedirects);
          if(this.requestMethod.allowsBody(-1399283481) && this.requestBody != null) {
             this.connection.setDoOutput(true);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -235,8 +311,6 @@
             }
          }
 
-         this.connection.setConnectTimeout(this.timeoutMillis);
-         this.connection.setInstanceFollowRedirects(this.followRedirects);
          this.requestSent = true;
       }
    }
@@ -298,43 +372,15 @@
 	}
 
 	/**
-	 * One-time preparation: sets the method, copies the headers onto the connection, and writes
-	 * the body when the method allows one and a body is set. It then applies the timeout and
-	 * redirect flag and marks the request sent, so a second call does nothing.
+	 * One-time preparation through the request's prepareRequest: sets the method, copies the
+	 * headers onto the connection, applies the connect and read timeouts and the redirect flag, and
+	 * only then writes the body when the method allows one and a body is set. It marks the request
+	 * sent, so a second call does nothing.
 	 */
 	@ObfuscatedName("fx")
 	@ObfuscatedSignature(signature = "(Lau;I)V")
 	public static void prepareRequestFor(HttpRequest request, int unused) throws ProtocolException {
-		if (request == null) {
-			request.prepareRequest(unused);
-		}
-
-		if (!request.requestSent) {
-			request.connection.setRequestMethod(request.requestMethod.getName((byte) -3));
-			request.requestHeaders.applyTo(request.connection, -1689943110);
-			if (request.requestMethod.allowsBody(-1399283481) && request.requestBody != null) {
-				request.connection.setDoOutput(true);
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-				try {
-					out.write(request.requestBody.read(613600609));
-					out.writeTo(request.connection.getOutputStream());
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					try {
-						out.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-
-				}
-			}
-
-			request.connection.setConnectTimeout(request.timeoutMillis);
-			request.connection.setInstanceFollowRedirects(request.followRedirects);
-			request.requestSent = true;
-		}
+		request.prepareRequest(unused);
 	}
 
 	/**
